The score detail screen can only be opened by spelling five extra keys by hand, and the naming is uneven: "gcscount" beside "lapss_count". A misspelt key or wrong value type compiles and then shows a wrong or empty score, or crashes. Offer callers a typed way to build the launching intent for this screen. Intents built with today's keys must keep working unchanged.

The contract of this screen exists only as string literals in init. It reads "title", "gcscount", "gcsresult", "lapss_count" and "scoredetail" from the intent, and nothing in the class declaration tells a caller that these are expected or which types they have. The spelling is easy to get wrong, because one count has an underscore in its key and the other does not. The types are also easy to get wrong, because gcscount is read with getIntExtra while lapss_count is read with getStringExtra. ApoplexyActivity already starts this screen through putExtras on a plain Intent, so the compiler checks neither names nor types there.

Two inputs show the cost. If a caller puts 14 under "gcs_count", getIntExtra("gcscount", 0) returns 0, so viewModel.count holds 0 and, as the comment there says, the final else branch applies. If a caller puts the Int 3 under "lapss_count", getStringExtra returns null and viewModel.lapssCount holds null. With a typed function, the first caller passes gcsCount = 14 and the view model receives 14. The second caller gets a compile error until it passes "3", which then arrives as "3". The list is worse: leaving out "scoredetail" makes the cast to ArrayList<String> fail at runtime, whereas a required parameter makes the omission impossible through the new route.

I put a createIntent function in a companion object of the activity, since the activity is what defines the contract. The five keys become private constants that both createIntent and init use, so writing and reading cannot drift apart. Making the constants public would fix only the spelling and leave the types unchecked, so I prefer the function alone as the public surface. Renaming the keys to a consistent style is tempting, but it would break every intent built by hand today, so the constants keep the exact current strings.

The parameter types follow what init reads. The title, gcsResult and lapssCount parameters are nullable because getStringExtra can already return null for them, and a null passed in comes out as null again. The scoreDetail parameter is a List<String>, so callers are not forced to hold an ArrayList. Because init casts to ArrayList<String>, createIntent copies the list into a new ArrayList before storing it. That copy also means later changes to the caller's list do not reach the intent. I leave the default of 0 for a missing count and the cast itself as they are, so hand-built intents give the same result as before.

A test should build an intent with createIntent and check each extra under its literal key, for example 14 under "gcscount" and "3" under "lapss_count", so that a changed constant is caught. It should also pass a list that is not an ArrayList and start the activity with it. ApoplexyScoreDetailActivityTest, which launches the activity from an intent through Robolectric, is the natural place, and its present cases should pass untouched. Moving ApoplexyActivity over to createIntent can follow separately, because nothing forces it now.

@@ -7,6 +7,8 @@
  */
 package com.quanora.vehicle.ui.apoplexy
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -22,6 +24,33 @@
 import kotlinx.android.synthetic.main.activity_apoplexy_score_detail.*
 
 class ApoplexyScoreDetailActivity : BaseActivity<ActivityApoplexyScoreDetailBinding, ApoplexyScoreDetailViewModel>() {
+
+    companion object {
+        // Intents may also be built by hand with these keys, so their values must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_GCS_COUNT = "gcscount"
+        private const val EXTRA_GCS_RESULT = "gcsresult"
+        private const val EXTRA_LAPSS_COUNT = "lapss_count"
+        private const val EXTRA_SCORE_DETAIL = "scoredetail"
+
+        // Builds the intent that opens this screen with everything init() reads.
+        fun createIntent(
+            context: Context,
+            title: String?,
+            gcsCount: Int,
+            gcsResult: String?,
+            lapssCount: String?,
+            scoreDetail: List<String>
+        ): Intent {
+            return Intent(context, ApoplexyScoreDetailActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_GCS_COUNT, gcsCount)
+                .putExtra(EXTRA_GCS_RESULT, gcsResult)
+                .putExtra(EXTRA_LAPSS_COUNT, lapssCount)
+                // init() casts this extra to ArrayList, so any other list type is copied first.
+                .putExtra(EXTRA_SCORE_DETAIL, ArrayList(scoreDetail))
+        }
+    }
 
     override fun onBundle(bundle: Bundle) {
     }
@@ -71,14 +100,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding?.vm = viewModel
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
         // A missing extra becomes 0, which lands in the final else branch below.
-        viewModel.count.value = intent.getIntExtra("gcscount", 0)
-        viewModel.gcsResult.value = intent.getStringExtra("gcsresult")
-        viewModel.lapssCount.value = intent.getStringExtra("lapss_count")
+        viewModel.count.value = intent.getIntExtra(EXTRA_GCS_COUNT, 0)
+        viewModel.gcsResult.value = intent.getStringExtra(EXTRA_GCS_RESULT)
+        viewModel.lapssCount.value = intent.getStringExtra(EXTRA_LAPSS_COUNT)
 
         viewModel.title.value = title
-        val rightList = intent.getSerializableExtra("scoredetail") as ArrayList<String>
+        val rightList = intent.getSerializableExtra(EXTRA_SCORE_DETAIL) as ArrayList<String>
         // The list is copied into an ObservableArrayList before being handed to the adapter.
         val arrayList = ObservableArrayList<String>()
         arrayList.addAll(rightList)
